Photos taken with the phone held upright open lying on their side when opened from a file path. The same happens to the thumbnails and forum pictures that reuse the shared file decoder. Many cameras save the pixels in the sensor's landscape layout and only record the intended turn in the picture's EXIF orientation tag. The decoder ignores that tag.

Local pictures should come back upright wherever the decoder is used. That covers tags asking for a quarter turn either way or a half turn. Files with no tag, or an unreadable one, should behave exactly as they do today.

For a local path, onCreate hands the path to decodeFile with the screen's longer side as maxSize. decodeFile does a bounds-only pass and picks a power-of-two sample from the longer of outWidth and outHeight. It then does a second pass with fresh options and returns whatever BitmapFactory.decodeFile gives.

BitmapFactory never looks at EXIF data, so the bitmap has the layout in which the pixels were stored. A camera JPEG stored as 4000 by 3000 with orientation "rotate 90" is really a 3000 by 4000 portrait shot. On a 1080 by 1920 screen maxSize is 1920. The loop takes sample 2, because 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not. The result is a 2000 by 1500 landscape bitmap that shows the scene turned a quarter.

decodeFile is public and static. The gallery thumbnails call it with their THUMB_SIZE, and the forum adapter calls it with a size parsed from its data. Those images are probably sideways for the same reason. That is why I want the correction inside decodeFile rather than only in onCreate's local-path branch. One fix then reaches every caller, and the callers keep the same signature and the same null-on-unreadable contract.

The turn is applied after sampling, which keeps the sampling logic untouched and still correct. A rotation by 90 or 270 swaps width and height but leaves the longer side the same length. The bounds pass measures Math.max(outWidth, outHeight), so the sample it picks is right for the upright picture too. In the example, the decoded 2000 by 1500 bitmap becomes 1500 by 2000, and the longer side is still 2000. Rotating only the already reduced bitmap also keeps the extra allocation to the sampled size, never the full 4000 by 3000.

To read the tag I use android.media.ExifInterface, which is part of the platform, with a small private helper that turns the tag into degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. The ExifInterface constructor can throw IOException, and I treat that as 0. A picture whose tags cannot be read then decodes exactly as before, where an exception would have turned a readable picture into a null and the failure toast.

The mirrored orientations, such as flip horizontal, transpose and transverse, stay as they are. Phone cameras practically never write them, and I would rather not guess at mirror handling here. PNGs and other files without EXIF report ORIENTATION_NORMAL or throw, so they come out unchanged.

When the helper returns a non-zero value, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can return the very same bitmap instance. The original is recycled only when a new one was made, so the caller never gets a recycled bitmap. If the second decode pass returns null, the rotation is skipped and null is returned as before, so showBitmap still toasts and finishes.

The network path is untouched, because it goes through HttpUtils.getBitmap and never through decodeFile. The file header and the decodeFile javadoc both describe what a path decode yields, so I update them to mention the upright turn. The change needs new imports for Matrix, ExifInterface and java.io.IOException.

A test should pin down several things. A JPEG tagged rotate 90 at 4000 by 3000 with maxSize 1920 should come back 1500 by 2000. The same file tagged normal should still come back 2000 by 1500. A 180 tag should keep the dimensions but turn the content. A missing file should still return null. A PNG should decode at its own size with no turn.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a URL or a file path and closes when tapped. URLs are fetched on
  * HttpUtils' pool with the loading view shown, and the result comes back through runOnUiThread.
- * Paths are decoded at once on the main thread at a size based on the screen's longer side. Each
+ * Paths are decoded at once on the main thread at a size based on the screen's longer side and
+ * turned upright according to the file's EXIF orientation. Each
  * path ends in showBitmap, which toasts and finishes the activity when there is no bitmap.
  */
 package com.britelix.ucam_tbtx.photo;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,8 @@
 
 import com.britelix.ucam_tbtx.R;
 import com.britelix.utils.HttpUtils;
+
+import java.io.IOException;
 
 /** Shows one image full screen (extra "url": an http URL or a local path); a tap closes it. */
 public class ImageBrowseActivity extends Activity {
@@ -71,7 +76,10 @@
         mImageView.setImageBitmap(bitmap);
     }
 
-    /** Decodes a picture file halved until it fits maxSize pixels; null when unreadable. */
+    /**
+     * Decodes a picture file halved until it fits maxSize pixels and turned upright by its EXIF
+     * orientation (90, 180 or 270 degrees); null when unreadable.
+     */
     public static Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass reads only the size without allocating pixels; an unreadable file leaves the
@@ -91,6 +99,40 @@
         // Fresh options clear inJustDecodeBounds, so this second pass returns pixels.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Rotating keeps the longer side's length, so the sample chosen above still holds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Reads the clockwise turn the file's EXIF orientation asks for; 0 when none or unreadable. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
